The dependency finder treats every string an LDC instruction loads as a class name just by swapping dots for slashes. So strings that Class.forName would never accept still produce edges. Examples are slash-form internal names like "com/x/Y" and malformed names like "com..x.Y". The second is found in a folder entry but not in a jar. Array names such as "[Lcom.x.Y;", which Class.forName does accept and which need com.x.Y, produce no edge at all. Only real binary class names should count, array names should count for their element class, and edges should always carry the dotted name.

Today findDependencies hands every constant from readStringConstants straight to findClass. findClass builds the class file path with className.replace('.', '/') + ".class" and nothing else. Any string is a candidate, and the only filter is whether some class path entry happens to hold a file at that path. The edge it produces then records the raw constant as its class name.

That mapping accepts too much and too little at once. A slash-form string "com/x/Y" passes through replace unchanged and becomes "com/x/Y.class". That is the very entry of the class, so a folder at "/classes" yields the edge ("/classes", "com/x/Y"), and a jar yields the same. Yet Class.forName("com/x/Y") throws, so that string is no reflective reference. Such strings are common in code that works with resources or bytecode. The edge also carries a slash name, so the same class can appear twice in one target set, once dotted and once slashed.

The folder branch adds an inconsistency. "com..x.Y" becomes "com//x/Y.class". java.io.File collapses repeated separators, so new File(file, classFile) finds com/x/Y.class in a folder. A jar's getEntry looks for the literal "com//x/Y.class" and finds nothing. A leading dot behaves the same way. So whether a malformed string becomes an edge depends on how the target is packaged.

In the other direction, "[Lcom.x.Y;" becomes "[Lcom/x/Y;.class", which no entry holds. But Class.forName on that string loads an array of com.x.Y and so depends on com.x.Y. That edge is lost.

I want a single step between reading constants and looking classes up. It turns a constant into the binary class name Class.forName would resolve, or refuses it. For array names it strips every leading '[' and requires the rest to be "L", a name and ";". The element name goes on to the usual checks. "[I" and other primitive arrays name no class and are refused, and so are the degenerate "[L;" and a bare "[". The remaining name is split on dots, keeping empty pieces. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. That refuses '/', '-', spaces, empty segments and leading or trailing dots. It keeps '$' for nested classes such as "a.B$C". The accepted name is passed to findClass and also stored in the ClassEdge, so an array constant yields an edge with the element's dotted name.

I could instead tighten findClass itself, for example by refusing double slashes there. But findClass also resolves the source's own class name, which comes from the caller, and it only sees the already-converted path. The question "is this string a class name?" belongs to the constants. I also thought about converting slash names to dotted ones instead of refusing them. I rejected that because it would invent reflective references that do not exist at run time, which is the opposite of what the finder models. Identifier checks with Character's Java identifier methods are the closest the standard library offers to the rules Class.forName enforces. They are far stricter than today's anything-goes. One corner is "a.package-info", which the check refuses, and that is acceptable because such classes hold no code to depend on.

Callers notice only different result sets: fewer edges for slash and malformed strings, new edges for array names, and no slash-form class names in edges. The lookup order, the excluded handling and the rule that sources with no target are left out all stay as they are. The header comment and the comment above the loop describe the old matching, so both need to state the new rule. A test should pin down these cases. "com.x.Y" still gives ("/libs/lib.jar", "com.x.Y"). "com/x/Y" and "com..x.Y" give nothing, whether the class sits in a folder or a jar. "[[Lcom.x.Y;" gives the edge for "com.x.Y". "[I" gives nothing. "a.B$C" still resolves to its nested class file.

@@ -1,7 +1,8 @@
 /*
  * For each source class, finds its class file on the project class path. It then collects every
- * string that an LDC instruction loads in its methods and keeps the strings that themselves name a
- * class file on the class path. findClass searches classPathEntries in order, reading from folders
+ * string that an LDC instruction loads in its methods and keeps the strings that are binary class
+ * names, or array names of such classes as Class.forName takes them, naming a class file on the
+ * class path. findClass searches classPathEntries in order, reading from folders
  * or opening other files as jars, and readStringConstants walks the method bodies with ASM. Each
  * result maps a source to new ClassEdges whose dotPath is the class path entry that holds the
  * target.
@@ -55,16 +56,22 @@
                 continue;
             }
             Set<ClassEdge> targets = new HashSet<>();
-            // Every loaded string is tried as a class name, so "a.B" is looked up as a/B.class;
-            // strings that name no class are dropped without notice.
+            // Only loaded strings that Class.forName could take are tried: "a.B" is looked up as
+            // a/B.class and "[La.B;" as its element a/B.class; "a/B", "a..B" and other strings
+            // that are no binary class name, or that name no class, are dropped without notice.
             for (String constant : readStringConstants(sourceClass.getValue()))
             {
-                Map.Entry<String, byte[]> targetClass = findClass(constant, excluded);
+                String className = toClassName(constant);
+                if (className == null)
+                {
+                    continue;
+                }
+                Map.Entry<String, byte[]> targetClass = findClass(className, excluded);
                 if (targetClass != null)
                 {
                     // The edge's dotPath is the class path entry, e.g. "/libs/lib.jar", from which
                     // moduleName later gives "lib.jar".
-                    targets.add(new ClassEdge(targetClass.getKey(), constant));
+                    targets.add(new ClassEdge(targetClass.getKey(), className));
                 }
             }
             // Sources with no matching constant are left out, so every value in the result is
@@ -75,6 +82,46 @@
             }
         }
         return dependencies;
+    }
+
+    /**
+     * The binary class name that Class.forName would resolve for the string, the element class for
+     * an array name such as "[La.B;", or null when the string is no such name. Slashes, empty
+     * segments and characters that no Java identifier holds are refused, so that a folder, whose
+     * file lookup forgives "a..B", and a jar agree.
+     */
+    private static String toClassName(String constant)
+    {
+        String name = constant;
+        if (name.startsWith("["))
+        {
+            int dimensions = 0;
+            while (dimensions < name.length() && name.charAt(dimensions) == '[')
+            {
+                dimensions++;
+            }
+            // Only arrays of classes name a class; "[I" and the like are arrays of primitives.
+            if (!name.startsWith("L", dimensions) || !name.endsWith(";"))
+            {
+                return null;
+            }
+            name = name.substring(dimensions + 1, name.length() - 1);
+        }
+        for (String segment : name.split("\\.", -1))
+        {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)))
+            {
+                return null;
+            }
+            for (int i = 1; i < segment.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                {
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     /**
